The workflow preview on the register screen always lists every step together with all of its tasks, so the outline of a long template is hard to take in. Make it possible to ask for a preview that lists only the steps, each still showing the duration it shows today. The full preview must remain the default, and the fragment must keep the complete row list either way.

ProcedureWorkflowTemplateObserver takes only the fragment, and when a usable template arrives it hands the whole of fragment.workflowItems to a new ProcedureWorkflowAdapter2. That list is the flattened one: every step followed by its tasks. Whoever creates the observer has no say in how much of it is displayed, so a template with a few steps and many tasks always becomes one long list. The need is for a choice at construction time, because the observer builds the adapter itself.

I add a stepsOnly flag through a second constructor and let the existing one delegate with false. The view binding subscribes with new ProcedureWorkflowTemplateObserver(fragment), so that call has to keep compiling and keep producing the full preview. A flag on the fragment would also work, but it would spread a display choice into another class when the observer already decides what the adapter receives.

The obvious shortcut is to leave the tasks out while flattening, and I reject it for two reasons. As the header says, a step row takes its duration from the row right after it. Without task rows, a step would take its value from the next step instead, and the last step would have no following row at all. Also, workflowItems is a field of the fragment, and other code there probably relies on it holding the tasks. So I filter at the very end: once the durations are in place, I collect the rows for which isParent() is true into a separate list and give that to the adapter, leaving workflowItems whole. The same row objects go into both lists, so nothing is copied or recalculated.

Take a template whose first step has tasks with durations 3 and 5, and whose second step has one task with duration 2. Today the adapter gets five rows: step (3), task 3, task 5, step (2), task 2. With the one-argument constructor that stays exactly so. With stepsOnly set to true the adapter gets two rows, the steps with 3 and 2, while fragment.workflowItems still holds all five. A step without tasks, unless it is the last step, is followed directly by another step, so it keeps whatever value it gets from that row now; the flag neither improves nor worsens this. The steps-only list cannot be empty here, since the adapter is only built for a template with at least one step, assuming rows made from a step report isParent() as true.

A test should pin down both modes on such a template: the row count given to the adapter, the step durations, and the full size of workflowItems in each case. One thing still has to be checked before a caller turns the flag on: if the fragment looks up rows in workflowItems by adapter position, those positions no longer match in the shorter list. The header comment says the adapter covers the rows, which is no longer true in every case, so I update it as well.

@@ -2,8 +2,9 @@
  * Builds the workflow preview of the register screen from an encrypted workflow-template response.
  * On success with at least one template step, the template is kept on the fragment and its steps
  * and their tasks are flattened into one row list. Each step row then takes the following row's
- * duration, and a new adapter over the rows is set on the list. Other responses and stream errors
- * leave the screen and the fragment's fields unchanged.
+ * duration, and a new adapter is set on the list. The adapter shows all rows, or just the step rows
+ * when the observer is created with stepsOnly; the fragment keeps the full row list in both cases.
+ * Other responses and stream errors leave the screen and the fragment's fields unchanged.
  */
 package app.digital.procedure.ui;
 
@@ -25,9 +26,16 @@
 
 public class ProcedureWorkflowTemplateObserver implements Observer<String> {
     public final ProcedureRegisterBelneTecFragment fragment;
+    // When true, the preview lists the steps without their tasks
+    public final boolean stepsOnly;
 
     public ProcedureWorkflowTemplateObserver(ProcedureRegisterBelneTecFragment fragment) {
+        this(fragment, false);
+    }
+
+    public ProcedureWorkflowTemplateObserver(ProcedureRegisterBelneTecFragment fragment, boolean stepsOnly) {
         this.fragment = fragment;
+        this.stepsOnly = stepsOnly;
     }
 
     @Override
@@ -63,7 +71,18 @@
                 }
             }
             // The adapter is built from the rows alone, without a current step ID or flow data.
-            fragment.adapter = new ProcedureWorkflowAdapter2(fragment.contextDagger, fragment.workflowItems);
+            if (stepsOnly) {
+                // Filtered only now, because the step durations come from the task rows
+                ArrayList<ProcedureWorkflowParentAndChildModel> stepRows = new ArrayList<>();
+                for (ProcedureWorkflowParentAndChildModel row : fragment.workflowItems) {
+                    if (row.isParent()) {
+                        stepRows.add(row);
+                    }
+                }
+                fragment.adapter = new ProcedureWorkflowAdapter2(fragment.contextDagger, stepRows);
+            } else {
+                fragment.adapter = new ProcedureWorkflowAdapter2(fragment.contextDagger, fragment.workflowItems);
+            }
             fragment.recyclerViewList.setAdapter(fragment.adapter);
         }
     }
